When a macOS update installs but the new app then cannot be opened, for example because it needs a newer system, the user is left with nothing that runs. The working app is deleted as soon as the swap completes, before the new one has ever started. Keep the replaced app until the new one has opened. If it cannot be opened, bring the replaced app back, open it and discard the new one. Also clear full-size copies that earlier, interrupted updates left beside the app, since nothing removes them today.

The weak point is the end of `swap`. After the second atomic move succeeds, `backup.deleteRecursively()` runs at once and the function returns true. At that moment the new app is in place but has never been started, and the only copy known to work on this machine is gone. The rollback in the inner `catch` covers a failed move and nothing later than that.

The next step is the relaunch script. It waits until `kill -0` reports that the old process is gone, then does `exec /usr/bin/open` on the bundle. Because of `exec`, the shell is replaced and nobody looks at the exit status of `open`. If the system refuses the new app, for instance because its minimum system version is too high, the old process has already exited and nothing takes its place.

Two things therefore have to change together. The swap must leave the backup where it is, and whoever learns whether the new app opened must decide what happens to that backup. The running JVM cannot be the one to decide, because the new app is only opened after it exits. The script is the only participant that is alive at the right time, so the decision belongs there.

I considered extending the `isRunnable` check that precedes the swap instead. That would mean guessing at every reason the system might refuse an app, and a guess can be wrong in both directions. Asking the system to open the app and reading the answer is simpler, and it tests exactly what matters to the user.

The script needs to know where the backup is. `install` and `relaunch` are separate calls, and the updater calls them with the same `bundle` and `workDir`, so I want to keep both signatures. The backup name carries the pid of the current process, which is the same in both calls. A small helper, `sibling`, can therefore compute the same path on each side without any stored state. It builds the name from the bundle's own name, a role and the pid, and the staging directory uses it too.

In the script, a successful `open` is followed by removal of the previous app. If `open` fails and a previous app exists, the new app is moved aside to a third hidden path, the previous one is moved into its place, the rejected one is deleted and the restored app is opened. All three paths share the bundle's parent directory, so these moves are plain renames.

The restore can itself fail halfway. If the new app was moved aside but the previous one could not be moved in, the bundle path would be empty. The last line of that branch checks for this and moves the new app back, because an app that would not open is still better than a missing one. If the first move fails, the bundle is still there and the check does nothing. The rejected path is cleared beforehand, since `mv` onto an existing directory would nest the app inside it.

When `relaunch` runs with no backup beside the bundle, the `-d` test is false and the script only tries to open the app, as it does now. This also covers a rolled-back swap, where the backup has already returned to the bundle path.

Keeping the backup creates a case that could not normally occur before. If `install` succeeds twice in one process, the second swap finds a backup with the same pid, and an atomic move cannot replace a non-empty directory. So `swap` deletes any existing backup first. The fallback is then the app that stood in place just before the latest swap, which in this rare case is the first update and not the version still running. I accept that in exchange for a simple rule.

The backup can now also outlive its process, for example if the machine shuts down before the script finishes. The staging directory already has a similar problem: its name carries the pid, and `install` only clears the directory with its own pid, so a process killed during the `ditto` copy leaves a partial or complete app that no later run touches. I add `sweepLeftovers` for both, placed just before the new staging directory is created, so the space is free again before the next copy.

The sweep must not disturb another live process. It reads the pid from the entry name and deletes only when `ProcessHandle.of` finds no such process. If the pid has been reused by something unrelated, the entry survives until a later update, which is the harmless direction. A name that does not end in a number, leaving aside a final `.app`, yields null and is ignored. Deleting a dead process's backup is safe because the app now installing the update is itself running from the bundle path. A failed deletion is logged as a warning and does not stop the update.

Take `/Applications/Sample.app`, a running pid of 4242, and an update that `open` refuses. Under the present lines the old app is deleted inside `swap`, the process exits, `open` returns a non-zero status, and `/Applications/Sample.app` is an app that does not start. Under the new lines the old app waits as `/Applications/.Sample-previous-4242.app`. The refused app moves to `.Sample-rejected-4242.app`, the old one returns to `/Applications/Sample.app` and is opened, and the rejected copy is deleted. If `open` returns zero, only the previous copy is removed.

For the sweep, suppose process 3100 died while copying and left `.Sample-update-3100`. Process 4242 currently clears only a directory ending in 4242, so the one from 3100 stays. With the sweep, 3100 is parsed from the name, no such process is found, and the directory goes. There is one limit I accept: an app that opens and crashes a moment later still counts as opened, because `open` reports the launch and not the health of the app afterwards.

A test should pin down that `swap` leaves the previous app beside the new one, that a second swap in the same process still succeeds, and that the sweep removes an entry with a dead pid while keeping one with a live pid and one with a non-numeric ending. The script deserves its own check with `open` replaced by a stub: exit status zero must remove the previous app, and a non-zero status must put it back at the bundle path with no rejected copy left over.

@@ -18,6 +18,9 @@
  *
  * The swap is two atomic moves: the staging area sits in the running bundle's own directory.
  * Should the second move fail, the first is rolled back so the original bundle is never left missing.
+ *
+ * The swap does not delete the replaced bundle. It waits beside the new one until the relaunch
+ * handoff has opened the new app; when that fails, the handoff puts the replaced bundle back.
  */
 object MacOsUpdateInstaller {
 
@@ -26,6 +29,10 @@
     private const val DITTO = "/usr/bin/ditto"
 
     private const val OPEN = "/usr/bin/open"
+
+    private const val MV = "/bin/mv"
+
+    private const val RM = "/bin/rm"
 
     /** The relaunch handoff runs under a plain shell. */
     private const val SHELL = "/bin/sh"
@@ -39,16 +46,25 @@
 
     private const val BUNDLE_SUFFIX = ".app"
 
+    /** Roles of the hidden entries an update creates beside the app; see [sibling] for their names. */
+    private const val ROLE_STAGING = "update"
+    private const val ROLE_BACKUP = "previous"
+    private const val ROLE_REJECTED = "rejected"
+    private val SIBLING_ROLES = listOf(ROLE_STAGING, ROLE_BACKUP, ROLE_REJECTED)
+
     /** Owner-only — the relaunch script is generated content and must not be group/world-writable. */
     private const val SCRIPT_PERMISSIONS = "rwx------"
 
     /**
      * Replaces [bundle] with the app expanded from [dmg]. Returns false — leaving the running
      * bundle untouched — when the image has no runnable replacement or the swap cannot complete.
+     *
+     * On success the replaced app stays beside [bundle] until the handoff armed by [relaunch] has
+     * opened the new one. If that never happens, a later install clears it away.
      */
     fun install(dmg: File, bundle: File, workDir: File): Boolean {
         val mountpoint = File(workDir, "mnt")
-        val staging = File(bundle.parentFile, ".VaultVPN-update-${ProcessHandle.current().pid()}")
+        val staging = sibling(bundle, ROLE_STAGING)
         return try {
             if (!attach(dmg, mountpoint)) return false
             val mounted = File(mountpoint, bundle.name).takeIf { File(it, LAUNCHER_PATH).isFile }
@@ -57,6 +73,7 @@
                 return false
             }
             staging.deleteRecursively()
+            sweepLeftovers(bundle) // before the copy, so that it can use the space they held
             if (!staging.mkdirs()) {
                 UiLog.e(null, "MacOsUpdateInstaller: could not create a staging directory beside the app")
                 return false
@@ -80,20 +97,39 @@
     /**
      * Re-opens the app at [bundle] once the current process has exited. The handoff is a detached
      * script holding the pid of this JVM: `open` on a still-running app would only activate it.
+     *
+     * The script also settles the swap made by [install]. Once the new app has opened, the previous
+     * one is deleted; when `open` fails, the previous one is put back at [bundle] and opened instead.
      */
     fun relaunch(bundle: File, workDir: File) {
+        val backup = sibling(bundle, ROLE_BACKUP, BUNDLE_SUFFIX)
+        val rejected = sibling(bundle, ROLE_REJECTED, BUNDLE_SUFFIX)
         val script = File(workDir, "relaunch.sh")
         val body = """
             #!/bin/sh
             # Wait for the old VaultVPN to exit: its single-instance lock is released by process
             # exit, and open(1) on a still-running app would only activate the old one.
             while kill -0 ${ProcessHandle.current().pid()} 2>/dev/null; do sleep 0.2; done
-            exec /usr/bin/open "${'$'}1"
+            app="${'$'}1"
+            previous="${'$'}2"
+            rejected="${'$'}3"
+            if $OPEN "${'$'}app"; then
+                $RM -rf "${'$'}previous"
+            elif [ -d "${'$'}previous" ]; then
+                # The new app cannot be opened: set it aside and bring the previous one back.
+                $RM -rf "${'$'}rejected"
+                if $MV "${'$'}app" "${'$'}rejected" && $MV "${'$'}previous" "${'$'}app"; then
+                    $RM -rf "${'$'}rejected"
+                    exec $OPEN "${'$'}app"
+                fi
+                # Only half of the exchange worked: never leave the app missing.
+                [ -d "${'$'}app" ] || $MV "${'$'}rejected" "${'$'}app"
+            fi
         """.trimIndent()
         runCatching {
             script.writeText(body)
             Files.setPosixFilePermissions(script.toPath(), PosixFilePermissions.fromString(SCRIPT_PERMISSIONS))
-            ProcessBuilder(SHELL, script.absolutePath, bundle.absolutePath)
+            ProcessBuilder(SHELL, script.absolutePath, bundle.absolutePath, backup.absolutePath, rejected.absolutePath)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
@@ -121,8 +157,11 @@
         return missing.isEmpty()
     }
 
+    /** Moves [bundle] aside and [staged] into its place; on success the old app remains as the backup. */
     private fun swap(staged: File, bundle: File): Boolean {
-        val backup = File(bundle.parentFile, ".VaultVPN-previous-${ProcessHandle.current().pid()}$BUNDLE_SUFFIX")
+        val backup = sibling(bundle, ROLE_BACKUP, BUNDLE_SUFFIX)
+        // An earlier install in this same process leaves its backup here, and a move cannot replace it.
+        backup.deleteRecursively()
         return try {
             Files.move(bundle.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE)
             try {
@@ -132,13 +171,44 @@
                 Files.move(backup.toPath(), bundle.toPath(), StandardCopyOption.ATOMIC_MOVE)
                 return false
             }
-            backup.deleteRecursively()
+            // The backup stays: the new app has not been opened yet, and the handoff may need to restore it.
             true
         } catch (failure: IOException) {
             UiLog.e(null, "MacOsUpdateInstaller: the swap failed (${failure.message})")
             false
         }
     }
+
+    /**
+     * A hidden entry of this process beside [bundle]. It shares the bundle's directory so that moves
+     * between the two stay atomic, and carries the pid so that [sweepLeftovers] can tell its owner.
+     */
+    private fun sibling(bundle: File, role: String, suffix: String = ""): File =
+        File(bundle.parentFile, "${siblingPrefix(bundle, role)}${ProcessHandle.current().pid()}$suffix")
+
+    private fun siblingPrefix(bundle: File, role: String): String = ".${bundle.nameWithoutExtension}-$role-"
+
+    /**
+     * Deletes what interrupted updates left beside [bundle]: a staging area whose process died during
+     * the copy, or an app whose handoff never finished. Entries of a live process are left alone.
+     */
+    private fun sweepLeftovers(bundle: File) {
+        val leftovers = bundle.parentFile.listFiles().orEmpty().filter { entry ->
+            val owner = ownerOf(entry, bundle)
+            owner != null && !ProcessHandle.of(owner).isPresent
+        }
+        for (leftover in leftovers) {
+            if (!leftover.deleteRecursively()) {
+                UiLog.w("MacOsUpdateInstaller: could not remove ${leftover.name} left by an earlier update")
+            }
+        }
+    }
+
+    /** The pid in the name of [entry], or null when it is not an entry made by [sibling]. */
+    private fun ownerOf(entry: File, bundle: File): Long? = SIBLING_ROLES
+        .map { role -> siblingPrefix(bundle, role) }
+        .firstOrNull { prefix -> entry.name.startsWith(prefix) }
+        ?.let { prefix -> entry.name.removePrefix(prefix).removeSuffix(BUNDLE_SUFFIX).toLongOrNull() }
 
     private fun run(command: List<String>): Int = try {
         val process = ProcessBuilder(command)
